The dictation glow offers only fixed presets (Ocean, Aurora, Sunset) plus two that derive their hues from the wallpaper or the accent. Nobody can choose the halo and rim hues themselves. The tunables change chroma, lightness and widths, but never which colours appear. I want a "Custom" preset whose three halo hues and rim hue are user-chosen. The hues should be saved, return to defaults on reset, and carry through copy/paste. It should also be possible to start a custom palette from whatever the current preset shows, rather than from scratch.

Today resolve picks the halo hues with a switch on the preset. Cases 1 to 3 hard-code three hues each, case 4 builds a triad around the accent hue ha, and the default branch builds the Adaptive triad from the wallpaper hue and HALO_SPREAD. The rim then takes h0 for every non-Adaptive preset and one of three wallpaper- or accent-based rules for Adaptive. No stored value ever feeds a hue directly. The only hue-like tunables are HUE_OFFSET, which is used only by Adaptive's contrast rim mode, and HALO_SPREAD. A user who likes Aurora's structure but wants a warmer rim has no way to get it.

The natural home for this is a sixth preset. PRESET_NAMES gains "Custom" and a PRESET_CUSTOM constant of 5 sits next to the others. Stored preset ints 0 to 4 keep their meaning, so saved settings are unaffected. A settings screen that builds its chips from PRESET_NAMES probably picks up the new entry without further work. In the switch, the new case reads the three stored halo hues. In the rim chain, a new first branch uses the stored rim hue with the same lightness and chroma as the other presets, min(0.62, haloL − 0.1) and C. Custom therefore behaves like Ocean or Sunset in everything but the hue values.

I considered adding the four hues as extra entries in KEYS, NAMES, MIN, MAX and DEF. That would raise COUNT, and every consumer that loops over COUNT would grow four sliders that only matter under one preset. Callers also read get(3) through get(8) and get(11) by literal index. Appending would keep those indices, but it would also mix wrapping hues into arrays whose contract is clamping. So the hues get their own parallel arrays: CUSTOM_NAMES, CUSTOM_KEYS, CUSTOM_DEF and a CUSTOM_COUNT of 4. Index constants CUSTOM_HALO0 through CUSTOM_RIM go with them, backed by a private customHues array. COUNT, get(int) and every existing index stay exactly as they are.

Hues differ from the other tunables in one important way. They are circular, so clamping is wrong. Clamping a slider value of 370 to 360 would be merely odd, but clamping −30 to 0 would turn a magenta into a red. So the setter and paste both wrap into [0, 360) through a small wrapHue helper. It uses the same (h % 360 + 360) % 360 form that calm and greener already use. Unlike those two, it also maps NaN and infinities to 0. That matters for two reasons. A JSON string field such as "NaN" can get through getDouble. A huge double also becomes Infinity when cast to float, and Infinity % 360 is NaN. Such a value would otherwise be persisted and then reach oklch, where cos and sin of NaN would leave every channel check false and fall through to the grey fallback forever. The existing glow fields keep their current clamping behaviour. Changing that is outside this task.

Persistence follows the existing pattern. The keys are P plus each CUSTOM_KEYS entry, so they live under the same prefix and the orphaning note on P remains true. load() reads them with CUSTOM_DEF as the fallback. This also means an install that never saw the feature simply reads the defaults, a blue-violet triad of 265, 235 and 300 with the rim on 265. The getter calls load() first like every other getter. The setter takes a persist flag and notifies listeners even when not persisting, mirroring set(). A slider drag can then redraw on every frame and save on release, as the existing tunables presumably do.

reset() already writes every field through one editor and one apply(). The custom hues join that same editor, so the comment about stored values changing together stays accurate. After a reset the hues match CUSTOM_DEF both in memory and on disk.

For copy and paste, toJson writes the four hues under their CUSTOM_KEYS names after the glow fields. They are rounded to one decimal rather than three, because a tenth of a degree is already below what anyone can see. A hue of 359.97 rounds to 360.0 in the text, and paste wraps that back to 0, which is the same colour. paste validates the new fields in the same up-front pass as the glow fields. A non-numeric custom hue therefore throws before preset, contrast or rimMode are touched, and paste returns false with nothing changed. That comment is updated to say it covers both groups. Missing custom keys keep their current values, so JSON exported by the previous format still pastes cleanly. A preset name of "Custom" in pasted JSON now resolves to 5 through the existing case-insensitive name loop.

The second half of the feature is starting from what is on screen. Picking hue numbers from nothing is hard. The useful flow is to take the palette the current preset produces for this chat and then nudge it. I do not want to duplicate the switch and the rim chain to recompute those hues. Instead, resolve becomes a thin public wrapper around a private overload that takes an optional float array. When that array is non-null, the overload stores the halo hues and the rim hue after everything is decided, each passed through wrapHue. The public signature with three parameters is unchanged, so the existing call resolve(avg, accent, dayPal) compiles and produces identical colours.

A new copyToCustom(wallpaper, accent) calls the overload with a throwaway int[7] and the hue array, copies the result into customHues, and switches the preset to Custom. It saves all of this in one apply() and then notifies listeners. The hues are captured before calm() adjusts them, because calm is applied again when Custom resolves. Feeding in post-calm hues would double the shift for anything in the 70–135° band. If the preset is already Custom, the copy reproduces the stored hues, saves them again and notifies.

A worked example helps. Under Ocean, copyToCustom stores 230, 200, 255 and a rim hue of 230. The rim hue comes from h0, since presets other than 0 use the centre hue. Custom then resolves with haloL = L, the same halo hues and the same rim lightness and chroma, so the seven output colours match Ocean exactly. Under Adaptive, take a wallpaper of hue 200 with spread 40 and rim mode deep. The triad, as the existing comment works out, is about 195.3, 158 and 224, and the rim hue is 200. Those hues carry over. However, Custom uses the preset rules for lightness, so the halo sits at L (0.82 by default) rather than max(L, min(0.95, wL + 0.16)). The rim uses min(0.62, haloL − 0.1) with chroma C instead of the deep clamp to [0.42, 0.58] at chroma 0.24. So from Adaptive the hues carry over exactly, while halo and rim lightness change.

Wrapping in the capture path matters for Adaptive. h1 = hh − 0.7·spread can go negative for red wallpapers. The contrast rim hue, offset plus hw, can exceed 360. greener also returns values relative to the unwrapped input. Stored hues should always sit in [0, 360) so that sliders show sensible positions. calm and oklch both wrap internally, so wrapping first changes no colour.

A preset value of 5 previously fell into the default branch and got Adaptive's halo hues, while the rim chain treated it as a non-zero preset. Now it has its own case. Values of 6 and above still fall to default, and the rim chain still treats them as a non-zero preset, as before. The resolve doc comment gains a sentence on the Custom preset so it no longer implies only Adaptive and the fixed triads exist.

Tests should pin down several behaviours. Setting a hue of −30 should read back 330, and 370 should read back 10. NaN should read back 0. After reset(), every hue should equal CUSTOM_DEF. A toJson to paste round trip should preserve the hues to 0.1. Pasting JSON with "customRim":"x" should return false and leave the preset untouched. Pasting older JSON without custom keys should keep the current hues. copyToCustom under Ocean should yield an out array identical to Ocean's own. resolve under Custom with hues in the calm band, for example 100, should show the calm shift applied exactly once.

@@ -8,9 +8,9 @@
  */
 public final class DictationGlowConfig {
 
-    public static final String[] PRESET_NAMES = {"Adaptive", "Ocean", "Aurora", "Sunset", "Accent"};
+    public static final String[] PRESET_NAMES = {"Adaptive", "Ocean", "Aurora", "Sunset", "Accent", "Custom"};
     public static final int PRESET_ADAPTIVE = 0, PRESET_OCEAN = 1, PRESET_AURORA = 2,
-            PRESET_SUNSET = 3, PRESET_ACCENT = 4;
+            PRESET_SUNSET = 3, PRESET_ACCENT = 4, PRESET_CUSTOM = 5;
 
     public static final String[] NAMES = {
             "Rim hue offset", "Chroma", "Halo lightness", "Halo width", "Halo strength",
@@ -40,6 +40,19 @@
     public static final float[] MAX = {180f, 0.32f, 0.95f, 2f, 2f, 1f, 2.5f, 2f, 2.5f, 90f, 0.5f, 1f};
     public static final float[] DEF = {150f, 0.26f, 0.82f, 1f, 1.1f, 0.6f, 1f, 1.15f, 1f, 40f, 0f, 0.25f};
 
+    /**
+     * Hues used by the Custom preset, in degrees: three halo hues and the rim hue. They are kept
+     * apart from the tunables above, so COUNT and the indices accepted by get(int) stay as they
+     * are. CUSTOM_NAMES, CUSTOM_KEYS and CUSTOM_DEF are parallel arrays indexed by these constants.
+     */
+    public static final String[] CUSTOM_NAMES = {"Halo hue 1", "Halo hue 2", "Halo hue 3", "Rim hue"};
+    public static final int CUSTOM_HALO0 = 0, CUSTOM_HALO1 = 1, CUSTOM_HALO2 = 2, CUSTOM_RIM = 3;
+    public static final int CUSTOM_COUNT = 4;
+    /** Stored under P plus the key, and used as the JSON field names in toJson and paste. */
+    static final String[] CUSTOM_KEYS = {"customHalo0", "customHalo1", "customHalo2", "customRim"};
+    /** A blue-violet triad with the rim on the centre hue. Every entry lies in [0, 360). */
+    public static final float[] CUSTOM_DEF = {265f, 235f, 300f, 265f};
+
     // Rim colour mode used by the Adaptive preset:
     //  contrast — wallpaper hue rotated by the rim hue offset.
     //  deep     — wallpaper hue, darkened relative to the wallpaper (default).
@@ -65,6 +78,8 @@
     private static boolean contrast = true;
     private static boolean loaded;
     private static final float[] glowValues = new float[COUNT];
+    /** Always in [0, 360); every write goes through wrapHue. */
+    private static final float[] customHues = new float[CUSTOM_COUNT];
 
     private static android.content.SharedPreferences prefs() { return MessagesController.getGlobalMainSettings(); }
 
@@ -80,6 +95,7 @@
         contrast = p.getBoolean(P + "contrast", true);
         rimMode = p.getInt(P + "rimMode", 1);
         for (int i = 0; i < COUNT; i++) glowValues[i] = p.getFloat(P + KEYS[i], DEF[i]);
+        for (int i = 0; i < CUSTOM_COUNT; i++) customHues[i] = wrapHue(p.getFloat(P + CUSTOM_KEYS[i], CUSTOM_DEF[i]));
     }
 
     public static int getPreset() { load(); return preset; }
@@ -88,6 +104,41 @@
      * i must be in [0, COUNT), or the array access throws.
      */
     public static float get(int i) { load(); return glowValues[i]; }
+
+    /**
+     * Returns one of the Custom preset hues, in [0, 360). i must be in [0, CUSTOM_COUNT), or the
+     * array access throws.
+     */
+    public static float getCustomHue(int i) { load(); return customHues[i]; }
+
+    /**
+     * Wraps the hue into [0, 360) instead of clamping it, so -30 becomes 330 and 370 becomes 10.
+     * Like set(), it notifies listeners even when persist is false.
+     */
+    public static void setCustomHue(int i, float hue, boolean persist) {
+        load();
+        customHues[i] = wrapHue(hue);
+        if (persist) prefs().edit().putFloat(P + CUSTOM_KEYS[i], customHues[i]).apply();
+        notifyChanged();
+    }
+
+    /**
+     * Copies the hues the current preset produces for this wallpaper and accent into the Custom
+     * hues and switches to the Custom preset, so a palette can be tuned from what is on screen.
+     * Only the hues carry over: Custom uses the preset rules for halo and rim lightness, so a copy
+     * taken from Adaptive may come out lighter or darker. Everything is saved with one apply().
+     */
+    public static void copyToCustom(int wallpaper, int accent) {
+        load();
+        float[] hues = new float[CUSTOM_COUNT];
+        resolve(wallpaper, accent, new int[7], hues);
+        System.arraycopy(hues, 0, customHues, 0, CUSTOM_COUNT);
+        preset = PRESET_CUSTOM;
+        android.content.SharedPreferences.Editor e = prefs().edit().putInt(P + "preset", preset);
+        for (int i = 0; i < CUSTOM_COUNT; i++) e.putFloat(P + CUSTOM_KEYS[i], customHues[i]);
+        e.apply();
+        notifyChanged();
+    }
 
     public static void setPreset(int p) {
         load();
@@ -118,10 +169,12 @@
         // All fields go into a single editor and one apply(), so the stored values change
         // together.
         System.arraycopy(DEF, 0, glowValues, 0, COUNT);
+        System.arraycopy(CUSTOM_DEF, 0, customHues, 0, CUSTOM_COUNT);
         android.content.SharedPreferences.Editor e = prefs().edit()
                 .putInt(P + "preset", preset).putBoolean(P + "contrast", contrast)
                 .putInt(P + "rimMode", rimMode);
         for (int i = 0; i < COUNT; i++) e.putFloat(P + KEYS[i], glowValues[i]);
+        for (int i = 0; i < CUSTOM_COUNT; i++) e.putFloat(P + CUSTOM_KEYS[i], customHues[i]);
         e.apply();
         notifyChanged();
     }
@@ -141,6 +194,11 @@
                 // Round to three decimals.
                 o.put(KEYS[i], Math.round(glowValues[i] * 1000f) / 1000.0);
             }
+            // Custom hues are degrees, so one decimal is plenty. 359.97 is written as 360.0,
+            // which paste() wraps back to 0 — the same colour.
+            for (int i = 0; i < CUSTOM_COUNT; i++) {
+                o.put(CUSTOM_KEYS[i], Math.round(customHues[i] * 10f) / 10.0);
+            }
             return o.toString();
         } catch (Exception e) {
             // paste() rejects "{}" because it lacks the marker key.
@@ -155,8 +213,10 @@
         try {
             org.json.JSONObject o = new org.json.JSONObject(json.trim());
             if (!o.has("dictationGlowDay")) return false;
-            // Reads every glow field once up front, so a non-numeric one throws before any change.
+            // Reads every glow field and custom hue once up front, so a non-numeric one throws
+            // before any change.
             for (int i = 0; i < COUNT; i++) if (o.has(KEYS[i])) o.getDouble(KEYS[i]);
+            for (int i = 0; i < CUSTOM_COUNT; i++) if (o.has(CUSTOM_KEYS[i])) o.getDouble(CUSTOM_KEYS[i]);
             String pr = o.optString("preset", PRESET_NAMES[preset]);
             // There is no break, so the last match would win. The names are distinct, so at most
             // one matches. An unknown name leaves the preset unchanged.
@@ -172,10 +232,16 @@
                 // getDouble throws on a non-numeric field, which makes paste return false.
                 glowValues[i] = Math.max(MIN[i], Math.min(MAX[i], (float) o.getDouble(KEYS[i])));
             }
+            // Custom hues wrap instead of clamping, so 370 pastes as 10.
+            for (int i = 0; i < CUSTOM_COUNT; i++) {
+                if (!o.has(CUSTOM_KEYS[i])) continue;
+                customHues[i] = wrapHue((float) o.getDouble(CUSTOM_KEYS[i]));
+            }
             android.content.SharedPreferences.Editor e = prefs().edit()
                     .putInt(P + "preset", preset).putBoolean(P + "contrast", contrast)
                     .putInt(P + "rimMode", rimMode);
             for (int i = 0; i < COUNT; i++) e.putFloat(P + KEYS[i], glowValues[i]);
+            for (int i = 0; i < CUSTOM_COUNT; i++) e.putFloat(P + CUSTOM_KEYS[i], customHues[i]);
             e.apply();
             notifyChanged();
             return true;
@@ -203,9 +269,19 @@
      *
      * The halo is a three-hue triad; for the Adaptive preset it is centred on the
      * wallpaper hue (or the app accent when the wallpaper is near-neutral) and
-     * spread by the halo hue spread setting.
+     * spread by the halo hue spread setting. For the Custom preset the three halo
+     * hues and the rim hue are the user's own, as returned by getCustomHue.
      */
     public static void resolve(int wallpaper, int accent, int[] out) {
+        resolve(wallpaper, accent, out, null);
+    }
+
+    /**
+     * Same as resolve(int, int, int[]). When hues is non-null it also receives the three halo
+     * hues and the rim hue in CUSTOM_* order, wrapped into [0, 360). They are taken before calm()
+     * shifts them, so feeding them back through the Custom preset reproduces the same hues.
+     */
+    private static void resolve(int wallpaper, int accent, int[] out, float[] hues) {
         load();
         float L = glowValues[LIGHTNESS];
         float C = glowValues[CHROMA];
@@ -223,6 +299,9 @@
             case 2: h0 = 160f; h1 = 285f; h2 = 205f; break;               // Aurora
             case 3: h0 = 30f;  h1 = 350f; h2 = 60f;  break;               // Sunset
             case 4: h0 = ha;   h1 = ha - 28f; h2 = ha + 28f; break;       // Accent     triad around the app accent
+            case PRESET_CUSTOM:                                            // Custom     the user's own hues
+                h0 = customHues[CUSTOM_HALO0]; h1 = customHues[CUSTOM_HALO1]; h2 = customHues[CUSTOM_HALO2];
+                break;
             default: {                                                     // Adaptive   triad around the chat's own hue
                 float sp = glowValues[HALO_SPREAD];
                 float hh = neutral ? ha : hw; // grey chat → accent steers the halo
@@ -243,7 +322,10 @@
         out[3] = oklch(Math.min(0.98f, haloL + 0.12f), 0.5f * C, h0);
 
         float rimHue, rimL, rimC;
-        if (preset != 0) {                       // presets: the centre hue
+        if (preset == PRESET_CUSTOM) {           // custom: the user's rim hue, preset lightness
+            rimHue = customHues[CUSTOM_RIM];
+            rimL = Math.min(0.62f, haloL - 0.1f); rimC = C;
+        } else if (preset != 0) {                // presets: the centre hue
             rimHue = h0;
             // With haloL 0.82 the rim lightness becomes min(0.62, 0.72) = 0.62.
             rimL = Math.min(0.62f, haloL - 0.1f); rimC = C;
@@ -272,6 +354,15 @@
         // After the clamp, the two button hues stay within 193–239.
         out[5] = oklch(0.62f, 0.16f, hb - 12f);
         out[6] = oklch(0.58f, 0.18f, hb + 4f);
+
+        if (hues != null) {
+            // Adaptive hues can fall below 0 or above 360 (for example offset plus wallpaper hue),
+            // so they are wrapped before being handed out.
+            hues[CUSTOM_HALO0] = wrapHue(h0);
+            hues[CUSTOM_HALO1] = wrapHue(h1);
+            hues[CUSTOM_HALO2] = wrapHue(h2);
+            hues[CUSTOM_RIM] = wrapHue(rimHue);
+        }
     }
 
     /**
@@ -320,6 +411,15 @@
         // Returns the signed shortest difference in [-180, 180). Adding 540 keeps the remainder
         // operand positive. From 350 to 10: -340 + 540 = 200, then 200 − 180 = 20.
         return ((to - from) % 360f + 540f) % 360f - 180f;
+    }
+
+    /**
+     * Wraps a hue into [0, 360). NaN and infinities become 0, so a bad pasted or set value cannot
+     * reach oklch() and turn the palette grey.
+     */
+    private static float wrapHue(float h) {
+        if (Float.isNaN(h) || Float.isInfinite(h)) return 0f;
+        return (h % 360f + 360f) % 360f;
     }
 
     private static float oklchHue(int c) {
